When this renderer is handed an entity that is not a squid, it fails with a bare ClassCastException. That exception says nothing about which renderer hook received the entity. The failure should name the hook and the actual entity class, so a wrong renderer registration can be traced quickly.

Three overrides take a general entity type and cast it straight to SquidEntity before delegating. getEntityTexture takes an Entity. rotateModel and getInterpolatedX take an EntityLivingBase. Any other entity type makes the cast throw a ClassCastException from inside the rendering call. The JVM message names the two classes involved but not which of the three hooks received the entity. A renderer that is wrongly registered for another entity class, or shared by one, therefore shows up as an anonymous cast failure deep in a render stack. The program registers this renderer for SquidEntity.class, so a mismatch is most likely to come from a later change to that map. When that happens, the hook name matters.

I prefer one shared check over three separate instanceof blocks. The three call sites are identical apart from the hook name, so a private static helper that takes the entity and the hook name keeps each override a single line. It stays a ClassCastException, not another exception type, so anything that catches or expects the current failure sees the same type. Only the message gets richer. Logging and then casting anyway would print twice and still throw, so I throw once with the full message.

Null needs care. Today a plain cast of null succeeds. getEntityTexture with null still returns the texture, and the other two hooks fail later with a NullPointerException when they read fields. The helper must let null through unchanged, so only non-null entities of the wrong type are rejected. The class comment's claim that other entities cause a ClassCastException stays true.

For a squid, the result is unchanged: the helper returns the same reference the cast gave. Suppose rotateModel receives a zombie of class EntityZombie. Today it throws a cast exception about EntityZombie and SquidEntity. Afterwards it throws "VehicleRenderer.rotateModel expects a SquidEntity but got" followed by the zombie's full class name. A test should pin down three cases: the message for a wrong type on each hook, a pass-through for a squid, and that null still reaches getVehicleTexture and returns the texture.

@@ -30,7 +30,7 @@
 
 @Override
 protected ResourceName getEntityTexture(Entity entity) {
-      return this.getVehicleTexture((SquidEntity)entity);
+      return this.getVehicleTexture(requireSquid(entity, "getEntityTexture"));
    }
 
    private static void initIntConstants() {
@@ -67,12 +67,22 @@
 
 @Override
 protected void rotateModel(EntityLivingBase entity, float age, float bodyYaw, float partialTicks) {
-      this.applyTransforms((SquidEntity)entity, age, bodyYaw, partialTicks);
+      this.applyTransforms(requireSquid(entity, "rotateModel"), age, bodyYaw, partialTicks);
    }
 
 @Override
 protected float getInterpolatedX(EntityLivingBase entity, float partialTicks) {
-      return this.interpolateYaw((SquidEntity)entity, partialTicks);
+      return this.interpolateYaw(requireSquid(entity, "getInterpolatedX"), partialTicks);
+   }
+
+   private static SquidEntity requireSquid(Entity entity, String hook) {
+      // A null entity passes through unchanged, as the plain cast did; any other non-squid entity
+      // fails with a message naming the hook and the entity's actual class.
+      if (entity != null && !(entity instanceof SquidEntity)) {
+         throw new ClassCastException("VehicleRenderer." + hook + " expects a SquidEntity but got "
+            + entity.getClass().getName());
+      }
+      return (SquidEntity)entity;
    }
 
 private static String decryptDes(String encrypted, String key) {
